The recipe screen has four collectors, for the SuShiPu, MianYiLi, MeiRongPu and ZuMianPu categories, that do exactly the same thing: switch to the main thread, submit the list to the grid adapter, then run the pending bindings. Any change to how those categories reach the grid has to be made four times, and a missed copy would make one tab behave differently. Please keep that behaviour in a single place that all four categories share. What each tab shows must not change, and the collectors that only submit the list stay as they are.

The four categories at issue each load through their own method on the model and then collect their own flow with their own collector: SuShiPuCollector, MianYiLiCollector, MeiRongPuCollector and ZuMianPuCollector. When I compare the bodies, nothing differs except a blank line. Each emit enters withContext(Dispatchers.Main), calls adapter?.submitList(value) and then binding.executePendingBindings(). The class name is the only thing that tells them apart, and nothing in the body depends on the category.

That makes the names misleading as well as redundant. Someone reading MeiRongPuCollector expects something specific to that category and has to compare it with its neighbours to learn that there is nothing. The comments already admit the repetition: the one on ZuMianPuCollector describes it as doing the same submit and executePendingBindings as the three before it. If the delivery step ever needs to change, four places have to move together, and the compiler will not notice if one is forgotten.

So I want one private inner class for this behaviour, named after what it does and not after a category. SubmitAndBindCollector says it: submit the list, then have the binding apply what is pending. Keeping the name SuShiPuCollector and pointing the other three branches at it would save a line or two, but a MianYiLi flow collected by something called SuShiPu would be worse to read than the present duplication.

I considered folding in the collectors above these four too. The existing comment says these work like those above but additionally call executePendingBindings, so they are not interchangeable. Merging everything would mean either adding that call for categories that do not make it today, dropping it for these four, or carrying a flag to choose. The first two alter when the binding applies its changes, and I would have to check the layout before claiming that this is harmless. The flag adds a decision to a class whose virtue should be that it has none. I leave that boundary where it is.

Another route is to collect with a lambda in each branch. That removes the classes but puts the main-thread switch and both calls back into four branches, which is the same duplication in another shape. A single helper taking a load function and a flow could also swallow the launch, but the job handling around these calls is not the problem here, and reshaping it would make an easy change harder to verify. Keeping the branches as they are, with only the collector argument different, lets me check each one at a glance.

The types fit without any adjustment. All four existing collectors implement FlowCollector<List<CaiPuBeanItem>>, and each flow already accepts that type in its collect call, so the shared class goes in directly. It stays an inner class because it reads adapter and binding from the activity. It holds no fields of its own, so nothing can leak between categories, and I still construct a fresh one at each collect call just as the branches do now.

Take the MianYiLi flow emitting a list of two recipes, A and B. Today MianYiLiCollector.emit receives [A, B], moves to the main dispatcher, submits [A, B] and runs the pending bindings. With the shared class, SubmitAndBindCollector.emit receives the same [A, B] and makes the same two calls in the same order. Now take the ZuMianPu flow emitting an empty list: today the empty list is submitted and the bindings are still executed, and afterwards that is equally so, because neither version inspects the value.

The null-safe call deserves the same check. If adapter were null when a value arrives, submitList would be skipped but executePendingBindings would still run, in the old classes and in the new one. Cancellation is also unaffected: the collect call stays inside the job launched in lifecycleScope and assigned to dataJob, and the switch to the main thread still goes through withContext.

The classes are private, so nothing outside the activity can name them. The program does have separate collectors such as MenuMoreGetData1Collector that take the activity as a parameter; they are types of their own, and I touch no member they could be using. The fragment that navigates to MenuMoreActivity needs only the activity class. The comments do need care: the remark about the three before it loses its subject and goes away with its class, while the remaining one should say which four categories share the collector.

For tests, the useful thing to pin down is that each of these four tabs still puts its own list in the grid, in the loaded order. The existing test helper already builds the activity with a tab and a first value, so it probably covers much of this, though I should check that all four tabs are exercised. The realistic mistake here is a branch wired to the wrong flow, and comparing the first item per tab would catch that. Asserting on the collector class itself would only fix the internals in place.

@@ -198,7 +198,7 @@
 
                 dataJob = lifecycleScope.launch(Dispatchers.IO) {
                     model.getSuShiPuArticleType()
-                    model.suShiPuArticleType.collect(SuShiPuCollector())
+                    model.suShiPuArticleType.collect(SubmitAndBindCollector())
                 }
             }
 
@@ -207,7 +207,7 @@
                 dataJob = lifecycleScope.launch(Dispatchers.IO) {
 
                     model.getMianYiLiArticleType()
-                    model.mianYiLiArticleType.collect(MianYiLiCollector())
+                    model.mianYiLiArticleType.collect(SubmitAndBindCollector())
                 }
             }
 
@@ -216,7 +216,7 @@
                 dataJob = lifecycleScope.launch(Dispatchers.IO) {
 
                     model.getMeiRongPuArticleType()
-                    model.meiRongPuArticleType.collect(MeiRongPuCollector())
+                    model.meiRongPuArticleType.collect(SubmitAndBindCollector())
                 }
             }
 
@@ -225,7 +225,7 @@
                 dataJob = lifecycleScope.launch(Dispatchers.IO) {
 
                     model.getZuMianPuArticleType()
-                    model.zuMianPuArticleType.collect(ZuMianPuCollector())
+                    model.zuMianPuArticleType.collect(SubmitAndBindCollector())
                 }
             }
         }
@@ -262,11 +262,11 @@
     }
 
     /**
-     * Works like the collectors above, but after submitting it also calls executePendingBindings,
-     * so the activity binding applies pending changes right away on the main thread where this
-     * runs.
-     */
-    private inner class SuShiPuCollector : FlowCollector<List<CaiPuBeanItem>> {
+     * Shared by the SuShiPu, MianYiLi, MeiRongPu and ZuMianPu categories. Works like the
+     * collectors above, but after submitting it also calls executePendingBindings, so the
+     * activity binding applies pending changes right away on the main thread where this runs.
+     */
+    private inner class SubmitAndBindCollector : FlowCollector<List<CaiPuBeanItem>> {
         override suspend fun emit(value: List<CaiPuBeanItem>) {
             withContext(Dispatchers.Main) {
 
@@ -277,41 +277,5 @@
         }
     }
 
-    private inner class MianYiLiCollector : FlowCollector<List<CaiPuBeanItem>> {
-        override suspend fun emit(value: List<CaiPuBeanItem>) {
-            withContext(Dispatchers.Main) {
-
-                adapter?.submitList(value)
-
-                binding.executePendingBindings()
-            }
-        }
-    }
-
-    private inner class MeiRongPuCollector : FlowCollector<List<CaiPuBeanItem>> {
-        override suspend fun emit(value: List<CaiPuBeanItem>) {
-            withContext(Dispatchers.Main) {
-
-                adapter?.submitList(value)
-                binding.executePendingBindings()
-            }
-        }
-    }
-
-    /**
-     * Collector for the last category, with the same main-thread submit followed by
-     * executePendingBindings as the three before it.
-     */
-    private inner class ZuMianPuCollector : FlowCollector<List<CaiPuBeanItem>> {
-        override suspend fun emit(value: List<CaiPuBeanItem>) {
-            withContext(Dispatchers.Main) {
-
-                adapter?.submitList(value)
-
-                binding.executePendingBindings()
-            }
-        }
-    }
-
 
 }
